When a request is answered with code 5015, it is withheld while a new login runs. If that login fails, the caller hears nothing: neither of its listeners is called, so a screen waiting on the request can wait forever. If the login succeeds but the re-sent request is answered with 5015 again, the whole cycle starts over without limit.

Let a caller opt in, per request, to having both outcomes reported to its error listener as an authentication failure, with at most one resend. Requests that do not opt in must behave exactly as today.

The weak spot is in handleResponse. When the response code is "5015" and retryOnRelogin is true, the request registers a LoginResultListener and keeps the response to itself. The callback receives a boolean, loginSucceed, but acts only when it is true, by queueing a new EpaJsonRequest built from the same method, url, params and listeners. There is no branch for false. A failed login therefore ends the call in silence: the response listener was deliberately bypassed, and the error listener is never considered.

The second gap sits in the success branch. The new request carries no memory of being a resend, and retryOnRelogin starts out true on it. If the server answers the resend with 5015 as well, it takes the same path as the first request, registers again and waits for another login. Nothing in the request bounds that cycle. For the caller it looks the same as a failed login: no callback arrives, and there is no point at which it can give up with a reason.

Two ready-made answers do not fit. Setting retryOnRelogin to false does give the caller an answer, because the 5015 response then goes straight to the response listener, but it also gives up the recovery. Some callers, such as MobileChargeApi and TrustLoginRequest, already choose that, and it has to keep its meaning. Reporting failures to everyone is the other candidate, but error listeners that stay quiet today would start firing, probably showing messages on screens that never expected them. So I want a separate public switch next to retryOnRelogin, off by default, called reportReloginFailure.

With the switch on, the false branch of onResult calls the error listener with an AuthFailureError. That is the Volley type for exactly this situation, and an error listener can tell it apart from a timeout or a parse problem. I prefer it to handing the withheld 5015 response to the response listener, since that listener would then have to know about the code, which the withholding exists to avoid. Whether the shared error display has a fitting text for AuthFailureError still has to be checked before a screen turns the switch on.

For the repeated 5015, a private field, resentAfterRelogin, marks a request that was queued by the login callback. The callback sets it on the new request and copies reportReloginFailure across, because otherwise the choice would be lost after the first hop. When a marked request with the switch on gets 5015 again, handleResponse reports the failure and returns before registering anything. It also sets TrustLoginManager.loginSucceeded to false first, since leaving early must not let the rest of the program go on believing the session is good.

Take a request with the switch on whose first answer is 5015 and whose login then yields false. Under the present lines onResult(false) does nothing, so the caller gets zero callbacks. Under the new lines the error listener receives one AuthFailureError with the message "Relogin failed". If the login yields true and the resend is also answered with 5015, the present lines register a second login listener, and would do so a third and fourth time if the answers stayed the same. The new lines make one resend and then report "Login still rejected after a successful relogin".

Cancellation needs some care. Volley does not deliver to a cancelled request, but this report comes from the login callback, possibly long after the request was delivered. I therefore check isCanceled() before calling the error listener, so an owner that cancelled the request while the login ran is not called back. Cancelling by tag through the queue probably does not reach a request that has already finished, so such an owner should cancel the request object itself. The success branch resends without looking at cancellation today, and I leave that alone because it would change requests that never opted in.

A few combinations stay deliberately inert. With retryOnRelogin false, the new switch has no effect, because the 5015 response already reaches the response listener. With no response listener, handleResponse does nothing at all, as now. With no error listener there is nobody to tell, so the helper skips the call. Several requests withheld at once each registered their own callback, so each one that opted in gets its own report.

The failure report depends on TrustLoginManager calling its listeners with false when a login fails. The boolean parameter suggests that it does, and probably on the main thread, but both points should be confirmed there, since error listeners usually touch views.

Tests should pin down four things. With the switch off, onResult(false) calls neither listener and a second 5015 registers again. With it on, a failed login produces exactly one AuthFailureError and no resend. With it on, a successful login followed by another 5015 produces one resend and one error, while a successful login followed by a normal answer reaches only the response listener. Finally, a request cancelled during the login gets no report.

@@ -2,7 +2,9 @@
  * Volley request that parses the body into an ApiResponse and sends a fixed set of plugin headers.
  * It recovers from expired logins. When a response carries the passport.login.flag header, or its
  * code is 5015, the request registers itself with TrustLoginManager, starts at most one retry of
- * the login and, once login succeeds, re-queues an identical request. Map parameters are sent
+ * the login and, once login succeeds, re-queues an identical request. A request can also ask for
+ * a relogin that fails, or that does not help, to be reported to its error listener; by default
+ * neither outcome is reported. Map parameters are sent
  * form-encoded as the body; a NameValuePair list is appended to the URL instead.
  */
 package com.mivaro.epa_plugin.api;
@@ -42,6 +44,18 @@
      * relogin start with it true again.
      */
     public boolean retryOnRelogin = true;
+    /**
+     * Public switch so a caller can learn that the relogin did not rescue its request. When true,
+     * the error listener gets an AuthFailureError if the login fails, or if the request is
+     * answered with 5015 again after being re-sent once. When false, a failed login is silent and
+     * every further 5015 starts the relogin path again. It is carried over to the re-sent request
+     * and has no effect while retryOnRelogin is false.
+     */
+    public boolean reportReloginFailure = false;
+    /**
+     * True only on a request that was itself queued by a successful relogin.
+     */
+    private boolean resentAfterRelogin = false;
 
     public EpaJsonRequest(String url, Response.Listener<ApiResponse> listener,
             Response.ErrorListener errorListener) {
@@ -57,7 +71,8 @@
 
     public EpaJsonRequest(int method, String url, Map<String, String> params,
             Response.Listener<ApiResponse> listener, Response.ErrorListener errorListener) {
-        // Fields are kept so handleResponse can build an identical request after a relogin.
+        // Fields are kept so handleResponse can build an identical request after a relogin. The
+        // error listener is also called directly when a relogin failure is to be reported.
         super(method, url, encodeParams(params), listener, errorListener);
         this.listener = listener;
         this.url = url;
@@ -165,19 +180,31 @@
      * Runs on delivery. A 5015 response is withheld from the listener; instead a one-shot login
      * listener is added that re-queues this request if login succeeds. retryPending keeps
      * concurrent 5015 responses from each starting a login, while every one of them still
-     * registers its own resend.
+     * registers its own resend. With reportReloginFailure set, a failed login or a 5015 on the
+     * re-sent request ends in the error listener instead.
      */
     protected void handleResponse(ApiResponse response) {
         if (listener != null) {
             if (retryOnRelogin && "5015".equals(response.getResponseCode())) {
+                if (reportReloginFailure && resentAfterRelogin) {
+                    // A fresh login was already tried for this call, so another one is not started.
+                    TrustLoginManager.loginSucceeded = false;
+                    deliverReloginFailure("Login still rejected after a successful relogin");
+                    return;
+                }
                 TrustLoginManager.getInstance().addLoginListener(
                         new TrustLoginManager.LoginResultListener() {
                             @Override
                             public void onResult(boolean loginSucceed) {
                                 if (loginSucceed) {
+                                    EpaJsonRequest resend = new EpaJsonRequest(method, url, params,
+                                            listener, errorListener);
+                                    resend.reportReloginFailure = reportReloginFailure;
+                                    resend.resentAfterRelogin = true;
                                     RequestQueueHolder.getRequestController().addToRequestQueue(
-                                            new EpaJsonRequest(method, url, params, listener,
-                                                    errorListener));
+                                            resend);
+                                } else if (reportReloginFailure) {
+                                    deliverReloginFailure("Relogin failed");
                                 }
                             }
                         });
@@ -191,6 +218,16 @@
             } else {
                 listener.onResponse(response);
             }
+        }
+    }
+
+    /**
+     * Ends a withheld request with an AuthFailureError. The login result can arrive long after
+     * the response was delivered, so a request cancelled in the meantime is not called back.
+     */
+    private void deliverReloginFailure(String message) {
+        if (errorListener != null && !isCanceled()) {
+            errorListener.onErrorResponse(new AuthFailureError(message));
         }
     }
 
